Many gamepads report their analog triggers only on the left/right trigger axes rather than on the brake/gas axes. Today trigger handling reads brake and gas alone, so on those pads analog trigger movement is never sent. The pad is never recognised as having analog triggers, and L2/R2 fall back to all-or-nothing presses from key events. Trigger input should be picked up from whichever of these axis pairs the pad uses, so partial presses reach the target on those pads too. Pads that report on both pairs must not be counted twice.

handleTriggers takes one sample, the current one or a historical one, and reads the left trigger from AXIS_BRAKE and the right from AXIS_GAS. It scales each to 0..255, and sends only when a trigger is non-zero or when the previous sample was. When the sample has a non-zero trigger it records the device name through addAnalogTriggerDevice. dispatchKey uses that record to decide whether L2/R2 key events are turned into digital full presses through sendTriggerKey.

The gap is in which axes are read. Android lets a controller put its analog triggers on AXIS_LTRIGGER and AXIS_RTRIGGER instead of, or as well as, AXIS_BRAKE and AXIS_GAS. For a pad that uses only the trigger pair, getAxisValue on brake and gas returns 0 for every sample. The both-zero check then suppresses every send, hatPressed stays false, and the device is never recorded. The controller still works, but only through its L2/R2 key events. Those arrive in dispatchKey, find no record, and go out as 255 or 0, so any half press is lost.

I want each trigger to be read from both axes of its pair. Reading brake/gas first and falling back to the trigger pair only when the first reads zero would work for pads that use one pair. Some pads fill in both pairs, though, and the fallback would then make the result depend on which axis happens to be non-zero first. Taking the larger of the two readings is simpler and symmetric. A pad on either pair gets its real value, and a pad that mirrors the same value on both gets that value once rather than a sum. I also considered checking getMotionRange on the device to pick one pair. That needs a non-null device and adds a branch that buys nothing, because an axis the device does not report reads as 0 from getAxisValue, and the maximum already ignores it.

I put the two reads and the maximum into a small static helper next to getCenteredAxis. It follows the same historyPos convention: a negative index reads the current sample, anything else reads getHistoricalAxisValue at that index. handleTriggers then calls it once for the brake/LTRIGGER pair and once for the gas/RTRIGGER pair. Everything after the two reads stays as it is: the both-zero check, the single release sample allowed through by hatPressed, the scaling by 255F, and the recording of the device name. The helper is public static like the rest of the class, though nothing outside needs it yet.

Take a pad reporting LTRIGGER 0.5 and BRAKE 0 on a current sample. Today leftTrigger and rightTrigger are both 0, l_trigger is true, hatPressed was false, nothing is sent, and the device is not recorded. With the change leftTrigger is max(0, 0.5) = 0.5, so sendLeftTriggerCmd gets (int)(0.5 * 255) = 127 pressed. sendRightTriggerCmd gets 0 released. hatPressed becomes true and the device name is recorded. The next all-zero sample sends the release once, as the existing comment describes.

Now take a pad that reports BRAKE 0.5 and LTRIGGER 0.5 together. Today it sends 127. With the change max(0.5, 0.5) is 0.5, so it still sends 127. A pad that reports only brake/gas sees max(value, 0) = value, so its behaviour does not change at all.

The caller-visible effect shows up in dispatchKey. Once a trigger-pair pad moves a trigger, its name is in the key mapper's record. From then on its L2/R2 key events no longer produce digital presses, exactly as already happens for brake/gas pads, so the trigger is not driven twice. Before the first analog movement, a key event that arrives ahead of its motion event can still send one digital press. Brake/gas pads already behave that way, and I leave it as is.

On edge cases: trigger axes are specified as 0..1, so taking the maximum cannot turn a released trigger into a press unless an axis really reads above zero. If one axis of a pair jitters slightly negative, the maximum simply picks the other. The helper needs no device, so a null getDevice() changes nothing here. The existing null check before recording still covers that.

Several comments describe the old axis choice and have to follow the change. The comment in handleTriggers names only AXIS_BRAKE and AXIS_GAS. The class header and the dispatchKey comment speak of analog triggers without saying which axes, and I make them say that either pair counts, so the record's meaning stays clear.

A test should build MotionEvents with only AXIS_LTRIGGER set and check that 127 pressed reaches sendLeftTriggerCmd for 0.5. It should check that the device is recorded and that a following all-zero sample sends a release once. It should also check that events with both pairs at 0.5 still send 127, not a larger value. A historical-sample case with historyPos 0 should confirm the helper reads getHistoricalAxisValue for both axes.

@@ -5,8 +5,9 @@
  * sendSticks, handleTriggers, handleDpadMotion and handleMouseEvent then read axes, hat values or
  * button bits and scale them to command ranges. Two static fields carry state from one event to
  * the next across all devices: the last mouse button mask and whether the previous trigger sample
- * was non-zero. handleTriggers records devices with analog triggers in the current session's key
- * mapper, and dispatchKey checks that record before sending L2/R2 as digital triggers.
+ * was non-zero. handleTriggers reads analog triggers from either the brake/gas or the left/right
+ * trigger axes, records devices with analog triggers in the current session's key mapper, and
+ * dispatchKey checks that record before sending L2/R2 as digital triggers.
  */
 package app.keyconfig.util;
 
@@ -100,6 +101,19 @@
         return 0F;
     }
 
+    /**
+     * Reads one trigger from the current sample when historyPos is negative, otherwise from that
+     * historical sample. Pads report analog triggers on different axes: some use AXIS_BRAKE and
+     * AXIS_GAS, others AXIS_LTRIGGER and AXIS_RTRIGGER, and some fill in both. The larger of the
+     * two readings is returned, so a pad on either pair is picked up and a pad on both is not
+     * counted twice. An axis the device does not report reads as 0.
+     */
+    public static float getTriggerAxis(MotionEvent event, int axis, int altAxis, int historyPos) {
+        final float value = historyPos < 0 ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, historyPos);
+        final float altValue = historyPos < 0 ? event.getAxisValue(altAxis) : event.getHistoricalAxisValue(altAxis, historyPos);
+        return Math.max(value, altValue);
+    }
+
 
     /**
      * Gets the adapter through the app context; a device without Bluetooth has no adapter and gets
@@ -185,8 +199,9 @@
      */
     public static void dispatchKey(int keyCode, KeyEvent event, boolean isDown, CmdSender cmdSender, KeyCmdWrapper deviceKeyCmd) {
         // L2/R2 become digital triggers only for devices whose name handleTriggers has not
-        // recorded as having analog triggers, so a pad that reports trigger axes is not driven
-        // twice. A device with no name sends nothing for these keys.
+        // recorded as having analog triggers, so a pad that reports trigger axes (brake/gas or
+        // left/right trigger) is not driven twice. A device with no name sends nothing for these
+        // keys.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_L2 || keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
             InputDevice deviceId = event.getDevice();
             if (deviceId != null && !TextUtils.isEmpty(deviceId.getName())) {
@@ -413,10 +428,11 @@
     }
 
     public static void handleTriggers(MotionEvent event, int historyPos, CmdSender cmdSender, KeyCmdWrapper deviceKeyCmd) {
-        // The left trigger is read from AXIS_BRAKE and the right from AXIS_GAS, using the current
-        // sample when historyPos is negative.
-        final float leftTrigger = historyPos < 0 ? event.getAxisValue(MotionEvent.AXIS_BRAKE) : event.getHistoricalAxisValue(MotionEvent.AXIS_BRAKE, historyPos);
-        final float rightTrigger = historyPos < 0 ? event.getAxisValue(MotionEvent.AXIS_GAS) : event.getHistoricalAxisValue(MotionEvent.AXIS_GAS, historyPos);
+        // The left trigger is read from AXIS_BRAKE or AXIS_LTRIGGER and the right from AXIS_GAS or
+        // AXIS_RTRIGGER, whichever of each pair is larger, using the current sample when
+        // historyPos is negative.
+        final float leftTrigger = getTriggerAxis(event, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER, historyPos);
+        final float rightTrigger = getTriggerAxis(event, MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER, historyPos);
 
         final boolean l_trigger = leftTrigger == 0 && rightTrigger == 0;
         // Samples with both triggers at 0 are skipped unless the previous sample was non-zero, so
